A process's task configuration can hold tasks that are currently disconnected. Today it can list the active tasks, list all tasks together, or iterate the configs of the active ones. The disconnected tasks cannot be asked for on their own: a caller has to fetch everything, filter it and then look up each config separately.

Please let callers ask directly for the identifiers of the disconnected tasks and for their configs, in the same deterministic order the active ones have. What callers get today for active tasks, for all tasks and when iterating must stay exactly as it is.

TaskConfigs already knows the difference between active and disconnected tasks, but it exposes only one side of it. getTaskIdentifiers streams the key set of the map and keeps every key for which TaskIdentifier::isDisconnected is false. The iterator asks for that same set and keeps the map entries whose key is in it. The only accessor here that lists the disconnected tasks is getAllTaskIdentifiers, which returns the whole key set with both kinds mixed.

So a caller interested in the disconnected tasks has to repeat the isDisconnected filter, remember to collect into something ordered, and then fetch each config by identifier. Code in the program already walks getAllTaskIdentifiers and calls getTaskConfig for each one, so the pattern itself is familiar. The split between active and disconnected belongs here, next to the filter that defines it, so that both halves cannot drift apart.

I want two additions that mirror what exists: getDisconnectedTaskIdentifiers as the counterpart of getTaskIdentifiers, and getDisconnectedTaskConfigs as the counterpart of the iterator. The first takes the same predicate without the negation. Because one uses Predicate.not(TaskIdentifier::isDisconnected) and the other the plain method reference, every key of the map lands in exactly one of the two sets, and together they make up what getAllTaskIdentifiers returns.

Copying the two stream pipelines would be the quick way, but the ordering is the delicate part of this class and I don't want it written down four times. I move the key pipeline into a private identifiers method that takes the predicate, and the entry pipeline into a private configs method that takes the set of wanted identifiers. The comments about map order move with them, since that is where they are true afterwards. The remark about identifiers ending in ".off" stays in getTaskIdentifiers, because dropping them is that method's choice and not the helper's.

I considered widening the iterator to cover all tasks, or giving it some switch. That is the wrong place: anyone who writes a for loop over a TaskConfigs gets active tasks only, and silently handing them disconnected ones would change their results. A boolean parameter on getTaskIdentifiers would be compatible as an overload, but a bare true or false at the call site says little, and the class already prefers separate, named accessors. A second named method fits better.

Take a map with the keys TASK-A, TASK-B.off and TASK-C in that order, mapped to configs a, b and c. Under the present lines getTaskIdentifiers gives TASK-A and TASK-C, and iterating gives a and c; b is reachable only through the full key set or by knowing its identifier. Under the new lines those two results are the same, while getDisconnectedTaskIdentifiers gives just TASK-B.off and getDisconnectedTaskConfigs gives a list holding just b. With an empty map, which the gateway defaults do pass in, all of them come back empty rather than null.

The collection types matter a little. I keep LinkedHashSet and LinkedList in the helpers instead of switching to something like Stream.toList. The iterator handed out today comes from a fresh LinkedList, so it tolerates a null config and even supports remove without touching the map; an unmodifiable list would alter that last point. The new config accessor returns such a list as well, which means a caller may sort or trim it without affecting this object. Declaring it as List needs one more import and keeps the concrete class out of the signature.

Nothing else has to move. The signatures of getTaskIdentifiers and the iterator are unchanged, setTaskConfig still copies the map and returns a new instance, and no caller needs adapting. The Javadoc of getTaskIdentifiers points readers to getAllTaskIdentifiers for the complete set, so it should point to the new counterpart too.

A test should build a LinkedHashMap with active and disconnected keys interleaved, ideally with two disconnected ones so that their order is really checked. It should pin both identifier sets, the iterated configs and the disconnected configs, each in sequence. I would add a case with no disconnected task, expecting an empty set and an empty list, and one where every task is disconnected, expecting the iterator to have nothing to give. A last check can clear the returned list and confirm that a second call still yields the configs.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -22,15 +23,21 @@
 
   /**
    * The ordered set of all <b>active</b> task (Preserve order to have a deterministic sequence). 
-   * See also {@link #getAllTaskIdentifiers()} to get all task 
+   * See also {@link #getAllTaskIdentifiers()} to get all task
+   * and {@link #getDisconnectedTaskIdentifiers()} to get only the disconnected ones
    * @return the set of active task
    */
   public Set<TaskIdentifier> getTaskIdentifiers() {
-    // Order follows the key order of the backing map. LinkedHashSet keeps that order, and
-    // identifiers ending in ".off" are dropped.
-    return getValue().keySet().stream()
-        .filter(Predicate.not(TaskIdentifier::isDisconnected))
-        .collect(Collectors.toCollection(LinkedHashSet::new));
+    // Identifiers ending in ".off" are dropped.
+    return identifiers(Predicate.not(TaskIdentifier::isDisconnected));
+  }
+
+  /**
+   * The ordered set of all <b>disconnected</b> task. Counterpart of {@link #getTaskIdentifiers()}
+   * @return the set of disconnected task. Empty if all task are active
+   */
+  public Set<TaskIdentifier> getDisconnectedTaskIdentifiers() {
+    return identifiers(TaskIdentifier::isDisconnected);
   }
   
   public Set<TaskIdentifier> getAllTaskIdentifiers() {
@@ -52,15 +59,15 @@
    */
   @Override
   public Iterator<TaskConfig> iterator() {
-    var active = getTaskIdentifiers();
-    Map<TaskIdentifier, TaskConfig> all = getValue();
-    // Walks the map entries rather than the active set, so configs come out in map order. Only
-    // entries with an active key are kept.
-    var activeConfigs = all.entrySet().stream()
-      .filter(et -> active.contains(et.getKey()))
-      .map(Map.Entry::getValue)
-      .collect(Collectors.toCollection(LinkedList::new));
-    return activeConfigs.iterator();
+    return configs(getTaskIdentifiers()).iterator();
+  }
+
+  /**
+   * @return the configs of the disconnected task, which {@link #iterator()} leaves out, in the
+   * deterministic order of {@link #getDisconnectedTaskIdentifiers()}
+   */
+  public List<TaskConfig> getDisconnectedTaskConfigs() {
+    return configs(getDisconnectedTaskIdentifiers());
   }
   
   /**
@@ -74,4 +81,20 @@
     return new TaskConfigs(updated);
   }
 
+  private Set<TaskIdentifier> identifiers(Predicate<TaskIdentifier> filter) {
+    // Order follows the key order of the backing map. LinkedHashSet keeps that order.
+    return getValue().keySet().stream()
+        .filter(filter)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private List<TaskConfig> configs(Set<TaskIdentifier> identifiers) {
+    // Walks the map entries rather than the given set, so configs come out in map order. Only
+    // entries with a key in the given set are kept.
+    return getValue().entrySet().stream()
+      .filter(et -> identifiers.contains(et.getKey()))
+      .map(Map.Entry::getValue)
+      .collect(Collectors.toCollection(LinkedList::new));
+  }
+
 }
